Every fragment built on the base class keeps its first inflated view for its whole life, and its view setup runs only once. No fragment can choose otherwise. A fragment whose view is heavy, or whose view state should start clean each time it comes back, holds that view for as long as the fragment lives. Subclasses need a way to opt out and get a freshly built view on each recreation. Existing fragments must behave exactly as they do today.

Today onCreateView builds the root view only while rootView is null. The field is never cleared, so after the first call the fragment keeps handing back the same view object. Before returning it, the method detaches that view from whatever parent it had. initViews runs once per fragment instance. This suits most fragments, because listeners and lookups are set up a single time. It also means every fragment keeps its whole view tree alive after the framework has destroyed the view, for example while it sits in the back stack. There is no switch for a subclass that would rather let that tree go and rebuild it.

I want a protected hook, shouldRetainRootView, that returns true by default. When a subclass returns false, an onDestroyView override clears rootView after the superclass call. The next onCreateView then finds the field null, runs createView and initViews again, and returns the new view. I clear the field in onDestroyView rather than at the top of onCreateView because that releases the old tree as soon as the framework drops it, instead of waiting until the fragment comes back. I considered a constructor flag or a settable field. A field set in a subclass constructor is fragile in this class, since the presenter is built during superclass field initialization, before subclass fields exist. An overridable method avoids any question of initialization order and matches how createPresenter and createView are already supplied.

Here is an example with a fragment that is replaced and then popped back. With the current lines, the first onCreateView inflates view A and calls initViews. onDestroyView leaves rootView pointing at A, and the second onCreateView returns A again without calling initViews. With the new lines and the default of true, the sequence is exactly the same. With an override that returns false, onDestroyView sets rootView to null. The second onCreateView inflates view B, calls initViews a second time, and returns B. B has no parent, so the parent-removal step does nothing.

Existing fragments such as LiveFragment and MineFragment do not override the hook, so they keep the retained behaviour unchanged. A subclass that opts out must be safe to run initViews more than once. Any view references it stored in fields will be pointed at the new tree, which is the point of opting out. The parent-removal code stays as it is, since it is harmless for a fresh view.

The class header comment and the comments inside onCreateView state flatly that the view is kept for the fragment's whole life and set up once. I reword them to say this is the default and that an opted-out fragment rebuilds its view. A test should check two things. With the default, two onCreateView calls separated by onDestroyView return the same instance and call initViews once. With the override, they return different instances and call initViews twice.

@@ -1,9 +1,10 @@
 /*
- * Pairs each fragment with a presenter made by a subclass hook, and keeps one inflated root view
- * for the fragment's whole life. The presenter is built during field initialization. It gets this
- * fragment as its view in onAttach and drops it in onDetach. onCreateView inflates through
- * createView and runs initViews only on the first call. Later calls return the same view after
- * detaching it from any previous parent.
+ * Pairs each fragment with a presenter made by a subclass hook, and by default keeps one inflated
+ * root view for the fragment's whole life. The presenter is built during field initialization. It
+ * gets this fragment as its view in onAttach and drops it in onDetach. onCreateView inflates
+ * through createView and runs initViews only on the first call. Later calls return the same view
+ * after detaching it from any previous parent. A subclass that turns off root view retention gets
+ * a fresh view, and a fresh initViews call, every time the view is recreated.
  */
 package com.quavarix.live.mobile.fragment;
 
@@ -81,10 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // the root view is created once and reused across view recreation
+        // the root view is created once and reused across view recreation, unless the subclass
+        // turns off retention, in which case onDestroyView has already cleared it
         if (rootView == null) {
             // createView and initViews run only while rootView is null, so view lookups and
-            // listeners are set up once per fragment instance.
+            // listeners are set up once per fragment instance when the view is retained, and once
+            // per view recreation otherwise.
             rootView = createView(inflater, container, savedInstanceState);
             initViews();
         }
@@ -103,6 +106,26 @@
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether the root view built by createView is kept and handed back each time the view is
+     * recreated. Subclasses whose views are heavy to keep off screen, or whose view state should
+     * start clean, return false so that createView and initViews run on every view recreation.
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the cached view lets the old tree be released and makes the next onCreateView
+        // inflate a new one.
+        if (!shouldRetainRootView()) {
+            rootView = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
